Fetching an event's update history always delivers every entry the server returns. A screen that already holds part of the history, or only wants what has changed since a known moment, has to pick out the new entries itself. Let a caller ask for only those entries whose update time is strictly later than a time it gives. With such a time set, an entry that carries no update time counts as time 0. The order of entries stays as the server sent it, an empty result is still a success, and callers who give no time must get exactly what they get today.

Today parseJson takes only the JSON object and walks the whole "value" array, filling a new TimeLine for each element. The listener in request() passes the result straight to callback.onSuccess. Nothing lets a caller say that it already knows part of the history, so anyone who wants only the recent part has to go through the delivered list and compare updateTime values. That comparison belongs here, because this class reads updateTime from the response and already knows what a missing value turns into.

The natural shape is an optional lower bound on updateTime, given on the instance before request() is called. I considered another newInstance variant, but there is already one factory with a tag and one without, so covering both would mean two more signatures. A chained method that returns the same EventEditedTimeLineAPI works after either factory and leaves their parameter lists alone. The activity calls newInstance with an event id, itself and a callback, and the dashboard fragment also goes through newInstance, so both keep compiling and neither sets a bound.

I also considered sending the bound to the server, which would save traffic. Nothing here tells me that the endpoint accepts such a condition, and a guessed key in the body could be ignored or rejected. Filtering the response needs only the updateTime field that the code already reads. The price is that the full response still arrives; what the caller gains is a correct short list, not a smaller download, and the method's comment should not promise more than that.

The comparison should be strict. The obvious value to pass is the updateTime of the newest entry the caller already holds, and a comparison that let equal times through would hand that same entry back every time. Take three entries with update times 300, 200 and 100. At present all three are turned into TimeLine objects, whatever the caller already has. With the bound at 200, only the entry at 300 is kept; with the bound at 300, none is, and onSuccess receives an empty list, which correctly says that nothing is new. The other side of strictness is that a different entry sharing the exact boundary time is left out too, so the comment has to say "strictly later".

The unset state needs care. A primitive long with 0 meaning "no bound" looks simpler, but a missing updateTime is read as 0, and a test of 0 against 0 would drop such an entry for callers who never asked for filtering. A nullable Long keeps the two cases apart. With null the check is never true, so an entry without a time is kept as it is now. With the bound at 200 that entry reads as 0 and is skipped, which is reasonable because nothing shows that it is new. I will state this in the comment on parseJson.

The entries are requested newest first, so it is tempting to stop at the first one that is too old. I would rather skip and carry on. Stopping early would make the result depend on the server honouring the requested order, and one entry out of place would hide newer ones after it. Skipping costs little and preserves the order of whatever is kept.

The response probably arrives some time after request() returns, and the instance could be given another bound in between. Reading the field inside onResponse would then apply the later bound to the earlier request. Copying it into a final local at the start of request(), and passing that to parseJson, ties each answer to the bound in force when its request began. The header comment says that each element becomes one TimeLine, so it needs a sentence about the exception.

Tests should pin down the 300, 200, 100 case with bounds of 200 and 300, including that the empty list goes to onSuccess. They should check that an entry without updateTime survives when no bound is set and is dropped when one is. An out-of-order response such as 100 followed by 300, with the bound at 200, should still deliver 300. Finally, changing the bound after request() has been called should not affect the answer already on its way.

@@ -4,6 +4,8 @@
  * updateTime, newest first, and sends it. On a response, parseJson maps each element of the
  * "value" array to one TimeLine, and the list goes to the callback's onSuccess. Nested actor,
  * member, team, task, document and ticket objects are attached only when the entry carries them.
+ * When a time has been set through updatedAfter, entries that are not newer than it are left out
+ * of the list.
  */
 package com.sollerix.android.net.apis;
 
@@ -40,6 +42,12 @@
     private String tag;
 
     /**
+     * Only entries with a later updateTime are delivered. Null means no limit; 0 cannot stand for
+     * that, because it is also what an entry without an updateTime is read as.
+     */
+    private Long updatedAfter;
+
+    /**
      * Keeps the caller's tag; the constructor without a tag leaves this field null.
      */
     private EventEditedTimeLineAPI(String tag, String fullUrl,
@@ -66,11 +74,23 @@
     }
 
     /**
+     * Limits the delivered list to entries whose updateTime is strictly later than the given one,
+     * so the updateTime of the newest entry already held can be passed as it is. The limit is
+     * applied to the response, and the callback gets an empty list when nothing is newer.
+     * Call this before request(); a request already started keeps the limit it began with.
+     */
+    public EventEditedTimeLineAPI updatedAfter(long updateTime) {
+        this.updatedAfter = updateTime;
+        return this;
+    }
+
+    /**
      * Missing scalar keys fall back to the opt defaults: an empty string for text and 0 for
      * numbers. The list keeps the server's element order, which follows the descending updateTime
-     * order asked for in the request body.
-     */
-    private List<TimeLine> parseJson(JSONObject jsonObject) {
+     * order asked for in the request body. With a non-null limit, entries that are not later than
+     * it are skipped, and an entry without an updateTime counts as 0.
+     */
+    private List<TimeLine> parseJson(JSONObject jsonObject, Long limit) {
         List<TimeLine> timeLineList = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray("value");
         for (int index = 0; index < jsonArray.length(); index++) {
@@ -78,6 +98,10 @@
             JSONObject object = jsonArray.optJSONObject(index);
             timeLine.id = object.optString("id");
             timeLine.updateTime = object.optLong("updateTime");
+            // Skip instead of stopping here, so the result does not depend on the server's order.
+            if (limit != null && timeLine.updateTime <= limit) {
+                continue;
+            }
             timeLine.organizationId = object.optLong("organizationId");
             timeLine.eventId = object.optLong("eventId");
             timeLine.eventTitle = object.optString("eventTitle");
@@ -177,10 +201,12 @@
     public void request() {
         // The request body is rebuilt on each call. The callback is handed to send as well as used
         // in the listener, and only the success path is handled here.
+        // The limit is copied so that a later updatedAfter call does not affect this request.
+        final Long limit = updatedAfter;
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                List<TimeLine> timeLineList = parseJson(jsonObject);
+                List<TimeLine> timeLineList = parseJson(jsonObject, limit);
                 callback.onSuccess(timeLineList);
             }
         });
